Code that walks through every per-type sensor reading has to list the sensor keys by hand. Among those keys sit unrelated entries such as "astc_support", "gaid" and "oaid", so a hand-made list can easily pick up a stray key or miss one. The constants should offer one fixed, read-only grouping of exactly the per-type sensor keys, so every caller gets the same set.

The class today is a flat list of string constants. The sensor block opens with a javadoc saying the keys "from here to sensor_info" are separate entries, one per sensor type plus one for sensor info. That range is not clean, though. After "linear_acceleration_sensor" come "astc_support", "gaid" and "oaid", and only then the gravity, rotation vector, acceleration, gyroscope, magnetic, light and distance sensors. After "sensor_info" comes "temperature_sens", which reads like a sensor but does not follow the naming. A caller that wants to go over every sensor type has nothing to use except this layout, so it probably repeats the eight names itself and can drift from this class.

I want a single read-only grouping next to the sensor constants. It should hold the eight keys whose constant names end in _SENSOR, in the order they are declared: linear acceleration, gravity, rotation vector, acceleration, gyroscope, magnetic, light, distance. I leave out "sensor_info" because it describes the sensors as a whole and is not one sensor type. I leave out "temperature_sens" because the class marks it as a separate key with its own odd spelling, and counting it as a sensor type would be a guess. "astc_support", "gaid" and "oaid" are plainly not sensors. I could reorder the declarations or rewrite the opening javadoc, but moving constants around gives callers nothing. The grouping is the part they can use.

For the type I choose an unmodifiable List built from Arrays.asList, wrapped with Collections.unmodifiableList. It keeps declaration order and works without newer helpers such as List.of, which suits a class that looks aimed at older Android runtimes. A plain array would be mutable through its public static reference, and then one caller could corrupt the set for every other caller. This needs three imports from java.util, placed after the package line. The header comment says the class only defines key strings, so I extend it to say that the sensor type keys are also gathered in a read-only list. The field follows the file's naming and gets an underscore prefix. No existing constant changes its name or value, so any code that reads these keys by literal or by constant keeps working as it does now.

Take a caller that asks whether "gravity_sensor" is a sensor type. Today it has to compare against its own hand-kept names. With the list, a contains call returns true. "oaid" and "sensor_info" return false, even though both are declared inside the sensor block. The list size is 8. Its first element is "linear_acceleration_sensor" and its last is "distance_sensor".

A test should check four things: the exact contents and order of the list, that add or set throws UnsupportedOperationException, that "sensor_info" and "temperature_sens" are absent, and that every element equals the constant of the same name, so a later rename cannot quietly split the two apart.

@@ -3,10 +3,15 @@
  * value is the key text itself, and this class neither reads nor collects anything. Every value is
  * distinct, but casing is mixed: most are lowercase with underscores, while "mainBody",
  * "initServer" and "GS_analytics_version" are camel or mixed case and only match when spelled
- * exactly.
+ * exactly. The per-type sensor keys are also gathered in one read-only list so callers can go over
+ * them without repeating the names.
  */
 package com.fenletix.core.util.env.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EnvConstants {
 
     public static final String _OPENGL_VERSION = "opengl_version";
@@ -64,6 +69,22 @@
 
     //传感器信息
     public static final String _SENSOR_INFO = "sensor_info";
+
+    /**
+     * The per-type sensor keys, in declaration order. "sensor_info", "temperature_sens",
+     * "astc_support", "gaid" and "oaid" are not sensor types and are left out. The list cannot be
+     * modified.
+     */
+    public static final List<String> _SENSOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _LINEAR_ACCELERATION_SENSOR,
+            _GRAVITY_SENSOR,
+            _ROTATION_VECTOR_SENSOR,
+            _ACCELERATION_SENSOR,
+            _GYROSCOPE_SENSOR,
+            _MAGNETIC_SENSOR,
+            _LIGHT_SENSOR,
+            _DISTANCE_SENSOR
+    ));
 
     /**
      * The key text is "temperature_sens", not a full word, so matching by literal must use this
